The media grid is locked to three columns: every thumbnail is sized to a third of the screen width when the adapter is built, and nothing lets a screen ask for a different layout. A screen that wants denser or larger thumbnails (four columns on a wide device, two for a preview) cannot get correctly sized cells. Callers should be able to choose the column count when creating the adapter, and change it later, with cells resized to match. Existing screens that pass no count must keep today's three-column sizing exactly.

The adapter works out its cell size once, in the constructor. It divides the display metrics' widthPixels by a literal 3, stores that as itemWidth, and sets itemHeight to the same value. Every bind then builds a RelativeLayout.LayoutParams of itemWidth by itemHeight with 5-pixel margins on each side. The only input to the cell size is the screen width. The column count is baked into an expression in the constructor, and the file's header comment says the same thing: thumbnails are "a third of the screen wide".

This is a real gap for a grid adapter. The column count of a grid lives in two places: the span count of the layout manager the calling screen probably sets up, and the divisor here. Today the second one cannot be changed without editing this class. A screen that wants four columns ends up with cells a third of the screen wide inside quarter-width spans, so the thumbnails overflow or get clipped. There is also no way to change density at runtime, for example after a setting change, other than throwing the adapter away.

The feature I want is a column count the adapter owns. A caller can pass it at construction or set it later, and it is the only thing the size calculation divides by. All three current call sites use the four-argument constructor, once from the library screen and twice from the multi-template background screen. That signature stays and delegates to a new five-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. Those screens get exactly the sizes they get today.

I considered making the width itself configurable, so the caller passes a pixel size. The code points the other way, though. The adapter already reaches into context resources for the display metrics, and the existing comment reasons in terms of "a third of the screen". Asking each caller to repeat that division would spread the calculation around the program. A column count is also the number the caller already has for its layout manager, so the same value can feed both. I also thought about reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, and it still leaves sizing implicit. An explicit count that the caller hands to both places is simpler and easier to test.

The size calculation moves into a private updateItemSize helper. It recomputes itemWidth from the current widthPixels divided by columnCount and copies it into itemHeight, so the constructor and the setter share one formula. Because the helper reads the display metrics each time it runs, a setColumnCount call with a new count after the screen width changes also picks up the new width. That is a small bonus over the constructor-only calculation.

setColumnCount has to do more than store a number. Holders that are already bound keep the LayoutParams they were given at their last bind, so after the size changes every visible row has to be rebound. notifyDataSetChanged is the blunt but correct tool here, because every position's size changes at once. If the new count equals the current one, I return early and skip the full rebind. The setter cannot change the caller's layout manager span count. I expose getColumnCount so a screen can keep the two in step, and the constructor's doc comment says the span count should match.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException from integer division inside the helper, far from the mistake. A negative count would give a negative width, which RelativeLayout.LayoutParams reads as one of the special MATCH_PARENT or WRAP_CONTENT values or as garbage. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check sits in one small static helper so the message is the same in both paths. In the constructor, the check runs before the constructor body assigns any field, so a rejected call leaves nothing half-built. In the setter, the check runs before anything is touched, so the old count and sizes survive a bad call.

Some worked values, using the 1080-pixel screen the existing comment already uses. Today every adapter gets itemWidth 1080 / 3 = 360, and with the 5-pixel margins each cell takes 370 pixels. Under the new code, the four-argument constructor still gives 360, and so does passing 3 explicitly. Passing 4 gives 1080 / 4 = 270, a 280-pixel footprint with margins. Passing 2 gives 540. Integer division still truncates as before: a 1081-pixel screen with 4 columns gives 270, not 270.25. Calling setColumnCount(4) on an adapter built with the default changes itemWidth from 360 to 270, and the next bind of each visible holder applies 270 by 270 params.

Nothing else in the bind path changes. The margins stay at raw 5 pixels, so the bind comment that each cell takes 10 pixels more than itemWidth in each direction is still true. The Glide loading, progress bar and selected-icon logic, the click listener and the flag lists are untouched. The flag lists are still read at the same position as items, and the class doc keeps saying so.

Three comments need mending. The file header says thumbnails are a third of the screen wide. It now has to say the width is the screen width divided by a column count that defaults to three. The class doc gains a sentence on how the column count relates to the layout manager. The constructor comment says the size is "computed once, at construction". It now has to say the size is also recomputed when the count changes, and it gets the four-column example next to the three-column one.

There is one edge I am accepting deliberately. Among the constructors, the columnCount field is set through the new constructor only, and the four-argument constructor delegates through this(...). The context, items and flag lists are therefore assigned in the same order as before, and thumbOptions is still built last. An exception from the count check can only come from the new constructor or the setter, never from the existing signature, because it always passes 3.

A test should pin down a few things. The four-argument constructor and the five-argument one with 3 produce the same itemWidth for a given screen width. A count of 4 on a 1080-pixel width gives 270 for both width and height. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call getColumnCount still returns the old value. Finally, setColumnCount with a new value triggers a data-set change, and with an unchanged value it does not. An observer registered on the adapter can count notifications for that.

@@ -1,5 +1,6 @@
 /*
- * Binds media items into square thumbnails a third of the screen wide and loads each item's value
+ * Binds media items into square thumbnails whose width is the screen width divided by a column
+ * count (three unless the caller chooses another, at construction or later) and loads each item's value
  * as a URI through Glide. On each bind it also sets the progress bar from the item's loaded state
  * and the checked flag, and the selected icon from the selected flag. Tapping a thumbnail passes
  * the position and the item's value to the registered ActionListener, with false as the last
@@ -31,11 +32,16 @@
 
 /**
  * A grid of media thumbnails. items, checkedFlags and selectedFlags are read at the same
- * position, so each flag list needs an entry for every item.
+ * position, so each flag list needs an entry for every item. Cells are sized for the adapter's
+ * column count, which should match the span count of the grid that shows them.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ActionListener clickListener = null;
     private List<Boolean> checkedFlags = new ArrayList<>();
+    private int columnCount;
     private Context context;
     private List<MediaItem> items = new ArrayList<>();
     private int itemHeight;
@@ -44,19 +50,42 @@
     private RequestOptions thumbOptions;
 
     public MultiSelectAdapter(Context context, List<MediaItem> items, List<Boolean> checkedFlags, List<Boolean> selectedFlags) {
+        this(context, items, checkedFlags, selectedFlags, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The grid showing
+     * this adapter should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MultiSelectAdapter(Context context, List<MediaItem> items, List<Boolean> checkedFlags, List<Boolean> selectedFlags, int columnCount) {
+        requireValidColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.checkedFlags = checkedFlags;
         this.selectedFlags = selectedFlags;
-        // Computed once, at construction: on a 1080-pixel-wide screen each cell is 360 by 360,
-        // plus the margins set at bind time.
-        this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels / 3;
-        this.itemHeight = this.itemWidth;
+        this.columnCount = columnCount;
+        // Computed at construction and again whenever the column count changes: on a
+        // 1080-pixel-wide screen each cell is 360 by 360 with three columns and 270 by 270 with
+        // four, plus the margins set at bind time.
+        updateItemSize();
         this.thumbOptions = new RequestOptions().placeholder(R.drawable.image_thumb);
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void updateItemSize() {
+        this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels / this.columnCount;
+        this.itemHeight = this.itemWidth;
+    }
+
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
@@ -125,6 +154,26 @@
         this.clickListener = listener;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Resizes every cell for a new number of columns and rebinds the visible rows. The caller
+     * still has to give its grid the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
     public static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar progress;
